The user manager proxy maps its three complex value types (date, user group and user) with three near-identical blocks. Each block names the same serializer and deserializer classes by string and resolves them again, so six reflective lookups find two classes. Adding a value type, or renaming the encoding classes, means copying or touching every block and keeping them consistent by hand. The value types should be declared once, in one readable place, and mapped uniformly. The encoding classes should be resolved once per bind. What gets registered, under which namespace, and how a bind fails must not change.

Today `bind(String url, String wsdlLocation)` builds a fresh `TypeMappingRegistry`. After the port type and the two package mappings, it calls `r.mapTypes` three times. Each call passes the namespace "utcs", a schema type name ("WSDate", "WSUserGroup", "WSUser"), the matching class, and two `Class.forName` results for `ComplexTypeSerializer` and `ComplexTypeDeserializer`. The only things that differ between the blocks are the type name and the class. The serializer pair is identical every time.

That shape is the weakness. The list of value types the service exchanges has no home of its own. It exists only as the repeated blocks inside `bind`. A new value type means pasting another three-line block with two more string-literal class names. A typo in one of those strings only surfaces as a `ClassNotFoundException` from that block. The code also resolves the same two classes three times each per bind, which is pointless work.

I want the value types to be data: a namespace constant, the schema names and the Java classes, declared at the top of the class. I also want the two encoding class names as constants. A small private helper resolves the serializer and deserializer once and then loops over the types, calling `mapTypes` with the same arguments the blocks pass today, in the same order. `bind` then just calls the helper where the blocks used to be. The header comment gets adjusted so it points at the table instead of listing the three classes.

I considered one `Object[][]` of name/class pairs, but that needs casts at the call site. Two index-aligned arrays (`VALUE_TYPE_NAMES`, `VALUE_TYPE_CLASSES`) read cleaner and keep the class array typed. The cost is that someone could extend one array and forget the other. So the helper first checks that the lengths agree and throws `IllegalStateException` if they do not. That fails loudly on the first bind instead of silently skipping a type. I also considered folding the "utcs" literal in `mapPortType` and `mapPackage` into the new constant. That is a separate tidy-up, and those calls are not repeated, so I leave them alone.

Behaviour has to stay identical. For every bind, the registry still receives `mapTypes("utcs", "WSDate", WSDate.class, ser, deser)`, then the same for "WSUserGroup" and then "WSUser", with `ser` and `deser` being the `ComplexTypeSerializer` and `ComplexTypeDeserializer` classes. Under the present lines a bind performs six `Class.forName` calls. Under the new lines it performs two, and the three `mapTypes` calls receive equal `Class` objects, because `Class.forName` returns the same class from the same loader. The port type, the package mappings and everything set on the `ProxyMap` afterwards are untouched.

Failure behaviour also has to hold. If the serializer class is missing, today the very first `Class.forName` throws `ClassNotFoundException` before any type is mapped. The new helper resolves the serializer first, so the same exception type escapes at the same point, before any value type is registered and before any proxy exists. If only the deserializer is missing, today the failure happens before WSDate is mapped. Now it also happens before any `mapTypes` call, so nothing observable differs. `mapTypes` may declare checked exceptions of its own. To be safe, the helper declares the same throws list as `bind`, so the signature of `bind` and what callers must catch stay exactly as they are.

Callers are unaffected. `ConnectionManager` calls the two-argument `bind` with its own endpoint string and gets the same proxy back. The one-argument overload, which concatenates host and path without a separator, is deliberately left as it is. All new members are private, so no name other code might rely on changes.

A test should bind against a registry stub or capture the `TypeMappingRegistry` and assert the three mappings, with their names, classes, namespace and serializer pair, in the present order. It should also confirm that a missing encoding class still surfaces as `ClassNotFoundException` from `bind`. The length check is trivially satisfied by the shipped arrays. It matters only for future edits.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed client proxy for the user manager service. A fresh TypeMappingRegistry gets the
- * port type, both namespace-to-package mappings and serializer/deserializer pairs for the date,
- * group and user classes. A fresh ProxyMap then carries it, the endpoint, WSDL location and
- * interface to Registry.bind.
+ * port type, both namespace-to-package mappings and the complex type serializer/deserializer pair
+ * for every value type declared in the value type table below. A fresh ProxyMap then carries it,
+ * the endpoint, WSDL location and interface to Registry.bind.
  */
 package com.welvibex.utcs.webservice;
 
@@ -18,6 +18,27 @@
 import java.io.IOException;
 
 public class UserManagerServiceBind {
+
+    /** Schema namespace under which the service's complex value types are mapped. */
+    private static final String TYPE_NAMESPACE = "utcs";
+
+    /** Schema type names of the complex value types, index-aligned with VALUE_TYPE_CLASSES. */
+    private static final String[] VALUE_TYPE_NAMES = {
+        "WSDate",
+        "WSUserGroup",
+        "WSUser"
+    };
+
+    /** Java classes of the complex value types, index-aligned with VALUE_TYPE_NAMES. */
+    private static final Class[] VALUE_TYPE_CLASSES = {
+        WSDate.class,
+        WSUserGroup.class,
+        WSUser.class
+    };
+
+    private static final String SERIALIZER_CLASS = "com.caldevan.soap.encoding.ComplexTypeSerializer";
+
+    private static final String DESERIALIZER_CLASS = "com.caldevan.soap.encoding.ComplexTypeDeserializer";
 
     public static UserManagerService bind(String host) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // For host "h" the endpoint is "h/ws/UserManagerService" and the WSDL is
@@ -39,17 +60,9 @@
 
         r.mapPackage("utcs", UserManagerService.class.getPackage().getName());
 
-        // All three types go under the "utcs" namespace. Each Class.forName can throw
-        // ClassNotFoundException and abort the bind before a proxy exists.
-        r.mapTypes("utcs", "WSDate", WSDate.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs", "WSUserGroup", WSUserGroup.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs", "WSUser", WSUser.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
+        // All value types go under the "utcs" namespace. A missing serializer class throws
+        // ClassNotFoundException and aborts the bind before a proxy exists.
+        mapValueTypes(r);
 
         map.setTypeMappingRegistry(r);
 
@@ -68,4 +81,21 @@
         // UserManagerService.
         return (UserManagerService) Registry.bind(map);
     }
+
+    /**
+     * Maps every declared value type to the shared complex type serializer pair, in table order.
+     * The serializer and deserializer classes are resolved once, before any type is mapped.
+     */
+    private static void mapValueTypes(TypeMappingRegistry r) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (VALUE_TYPE_NAMES.length != VALUE_TYPE_CLASSES.length) {
+            throw new IllegalStateException("value type names and classes are not aligned");
+        }
+
+        Class serializer = Class.forName(SERIALIZER_CLASS);
+        Class deserializer = Class.forName(DESERIALIZER_CLASS);
+
+        for (int i = 0; i < VALUE_TYPE_NAMES.length; i++) {
+            r.mapTypes(TYPE_NAMESPACE, VALUE_TYPE_NAMES[i], VALUE_TYPE_CLASSES[i], serializer, deserializer);
+        }
+    }
 }
